A failure that arrives inside a plain wrapper, such as an ExecutionException or a bare RuntimeException around an IOException, is currently mapped to an internal error. A lost connection therefore looks like a bug in the app. mapException should treat such a failure as the one being carried: network trouble as a network error with its own message, HTTP failures as API errors, external exceptions returned as they are, and cancellation thrown as it is when passed in directly. More specific exceptions that merely have a cause, and wrappers around anything else, must keep giving an internal error with their own message.

mapException sorts a failure by the type of the exception it is handed. The header comment lists the kinds it knows: ExternalException, IO failures, cancellation and HTTP errors, with everything else wrapped as an internal error. That last rule is the else line, which builds an InternalError from exception.message and never looks at exception.cause. So if the interesting failure sits one level down, its type is lost and only the wrapper counts.

That matters because wrapping is routine. Future.get reports whatever went wrong in the task as an ExecutionException, and code that cannot declare a checked exception often rethrows it as a bare RuntimeException. Neither class says anything about the failure itself; the cause does. The presenters hand handleError a separate network callback, for instance notifyNetworkError in ChangePasswordPresenter, so a connection problem mapped as internal probably ends in the unexpected-error callback and shows the user the wrong thing.

Take RuntimeException(SocketTimeoutException("timeout")). The JDK sets the wrapper's message to the cause's toString, so today the else line returns InternalError with "java.net.SocketTimeoutException: timeout". With the new branch, findWrappedFailure returns the SocketTimeoutException, mapException runs on it, and since that is an IOException the result is a NetworkError. Its message should be just "timeout", the same as when the exception is passed in bare.

The tempting simple version is to walk the whole cause chain and take the first recognised failure. I do not want that. An IllegalStateException("Session store is corrupt", IOException("read failed")) is a deliberate statement by whoever threw it, and calling it a network problem would hide a real defect. So isPlainWrapper accepts only ExecutionException and an exception whose class is exactly RuntimeException. Under the new lines that IllegalStateException still gives InternalError with "Session store is corrupt", as it does now. The exact class comparison also matters because a plain is-check on RuntimeException would let every unchecked exception through.

There is a cost: someone may write RuntimeException("Could not load issue", ioException) with a meaningful message, and that text gives way to the cause's own. I accept this, since the kind of failure decides how it is routed, and a bare RuntimeException is weak evidence of an internal fault when it carries an IOException.

I put the lookup in the else branch rather than unwrapping at the top of the function. Anything recognised directly then never reaches the new code, so an ExternalException that has its own cause is not taken apart. It also lets the recognised failure go back through mapException, which keeps one set of rules for wrapped and bare failures. The recursion cannot run away: hasOwnMapping accepts only the four kinds that have branches of their own, so the second call does not come back to else. The price is that hasOwnMapping repeats that list of types, and a future branch has to be added there too if it should work through wrappers.

Cancellation deserves care. A CancellationException inside an ExecutionException currently turns into an internal error that gets returned; afterwards it is thrown as the app's cancellation type, like a bare one. Callers notice that difference, so I state it in the KDoc. I think it is right, because reporting a cancelled task as an unexpected error is worse, but whether every caller of mapException lets that exception pass still has to be checked.

The remaining cases are about where the search stops. Wrappers can be nested, for example an ExecutionException around a RuntimeException around an IOException, so the lookup goes on as long as each level is a plain wrapper. Java permits cause chains that loop through initCause, so I cap the search at eight wrappers instead of tracking visited exceptions. A missing cause, or one that is an Error and not an Exception, ends the search with null. In all of these the fallback is the present expression, with the outer message or "Unknown InternalError".

A test should pin the timeout example, including its message, and an HttpException inside an ExecutionException giving an API error. It should check that a wrapped ExternalException comes back as the same instance and that wrapped cancellation is thrown. On the other side it should hold the IllegalStateException case, a RuntimeException with no cause, a RuntimeException around an IllegalArgumentException, and two RuntimeExceptions that are each other's cause, all of which must come back as InternalError with the outer message.

@@ -2,8 +2,9 @@
  * Turns raw failures into CalnovoErrorType values and routes a CalnovoException to callbacks.
  * mapException returns an ExternalException unchanged, wraps IO failures as network errors and
  * rethrows cancellation as the app's own cancellation type. It reads an HTTP error body as a JSON
- * envelope to build an API error and wraps anything else as an internal error. handleError then
- * picks one of three callbacks by the kind of error.
+ * envelope to build an API error and wraps anything else as an internal error. A plain wrapper
+ * around one of the named failures is mapped as the failure it carries. handleError then picks
+ * one of three callbacks by the kind of error.
  */
 package network.response
 
@@ -14,10 +15,13 @@
 import com.calnovo.core.domain.exception.CalnovoException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
 /**
  * Maps IO, HTTP and other failures to CalnovoErrorType values for callers.
+ * A failure that arrives inside an ExecutionException or a bare RuntimeException is mapped as if
+ * it had been passed in directly, so a wrapped cancellation is thrown here as well.
  */
 fun mapException(exception: Exception): Exception {
     var result: Exception = exception
@@ -46,9 +50,49 @@
             )
         }
 
-        else -> result = CalnovoErrorType.InternalError(exception.message ?: "Unknown InternalError")
+        else -> {
+            // findWrappedFailure only returns kinds that have a branch above, so the nested call
+            // never comes back here.
+            val wrapped = findWrappedFailure(exception)
+            result = if (wrapped != null) {
+                mapException(wrapped)
+            } else {
+                CalnovoErrorType.InternalError(exception.message ?: "Unknown InternalError")
+            }
+        }
     }
     return result
+}
+
+// Limits how many nested wrappers are looked through, so a cause chain that loops still ends.
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * Looks through plain wrappers for a failure that mapException has a branch of its own for.
+ * Returns null if the chain ends or meets a more specific exception first.
+ */
+private fun findWrappedFailure(exception: Exception): Exception? {
+    var wrapper: Exception = exception
+    repeat(MAX_WRAPPER_DEPTH) {
+        if (!isPlainWrapper(wrapper)) return null
+        val cause = wrapper.cause as? Exception ?: return null
+        if (hasOwnMapping(cause)) return cause
+        wrapper = cause
+    }
+    return null
+}
+
+// Subclasses of RuntimeException say something themselves, so only the bare class counts.
+private fun isPlainWrapper(exception: Exception): Boolean =
+    exception is ExecutionException || exception::class == RuntimeException::class
+
+// Keep in step with the branches of mapException.
+private fun hasOwnMapping(exception: Exception): Boolean = when(exception) {
+    is ExternalException,
+    is IOException,
+    is CancellationException,
+    is HttpException -> true
+    else -> false
 }
 
 object CalnovoErrorMapper {
